Opening a source through the delayed task is silently dropped whenever ApiConfig reports that loading is still in progress, and nothing tries again. A user who picks a source during a config reload ends up with nothing playing and no feedback. Callers should be able to ask for the open to be retried a bounded number of times, with a chosen spacing, until loading finishes. They also need a way to abandon a pending retry, for example when the user moves on. Existing callers that build the task today must keep exactly the current skip-once behaviour.

Type 3 checks `ApiConfig.getInstance().isLoading()`. When that is false it calls `openSource` with the current chanIndex, groupIndex and sourceIndex. When it is true it falls through to a bare `return`, and the comment says so: skipped while loading, not retried from here. So a source chosen during a reload is lost unless some other code happens to post the task again. Nothing in this class offers that, even though the class already knows how to re-post itself: the mode-1 branch calls `payload.handler.postDelayed(this, 100)` to poll while paused.

I want type 3 to borrow that pattern without changing what current callers get. I will add a second constructor that takes a retry count and a delay in milliseconds, stored in the final fields `openRetries` and `openRetryDelayMs`. The existing two-argument constructor will delegate with 0 retries and a 100 ms delay. With zero retries the loading path still just returns, so `new DelayedActionTask(holder, type)` behaves exactly as now. The helpers that hand out a `DelayedActionTask` go through the old signature, so they compile and behave as before.

A plain boolean "retry forever" option would be simpler, but a task that re-posts without a bound is a real risk. If loading never clears, for example after a failed config fetch, it would spin on the handler indefinitely. A count keeps the cost bounded and predictable. The delay is configurable because what suits the mode-1 poll is not necessarily right for a network-bound load. Still, 100 ms matches the spacing the class already uses, so it is the default. I also considered letting the holder retry from outside, but the holder would have to duplicate the loading check and the indices lookup. The task is the one place that already reads both at run time.

The retry state is a private `openAttempts` counter. On a loading run, if `openAttempts < openRetries`, it increments and re-posts. Otherwise it resets to 0 and gives up, which is the old outcome. On a successful run it resets to 0 before calling `openSource`. That way the same instance can be reused later with a full budget. Before each re-post I call `handler.removeCallbacks(this)`. If a caller posts the task again while a retry is pending, at most one copy stays queued, so runs cannot double up and eat the budget twice as fast.

The indices are read from LiveChannelHolder's static fields on every run, not captured at construction. A retry therefore opens whatever was selected most recently when loading finishes, not necessarily what was selected when the first attempt was skipped. I think that is the right behaviour for a "play what I picked" action, and the class comment already states that indices are read at run time. I will leave it as is and only reword the header and the case-3 comment. The header currently lumps types 0 to 3 together as one-shot. With retries that is no longer true for type 3, so it needs to say that type 3 may re-post itself while loading.

Cancellation needs a hook. If the user leaves the screen or picks something else, a pending retry should not fire later. I will add `cancelOpenRetries()`, which removes this task's callbacks from `payload.handler` and zeroes the counter. It does nothing unless `taskType` is 3. Otherwise, calling it on a mode-1 polling task would quietly cut its 100 ms poll short, which would be surprising.

Negative arguments make no sense, and they should fail loudly at construction rather than misbehave later. A negative retry count would behave like zero. A negative delay would reach `postDelayed`, which I am not confident treats it as anything but an immediate post. So the new constructor throws IllegalArgumentException for either, with the offending value in the message. The old constructor passes 0 and 100, so it can never hit these checks.

Take a concrete case: `openRetries` 3, `openRetryDelayMs` 100, and loading that stays true until just before 300 ms. Today the task runs at 0, sees loading, and returns, so nothing opens. With the change it re-posts at 0, 100 and 200, using attempts 1, 2 and 3. At 300 loading is false, so it resets the counter and calls `openSource`. If loading is still true at 300, `openAttempts` is 3, which is not below 3. It resets to 0 and returns, the same end state as today's single skip. With the two-argument constructor, a loading run compares 0 < 0, which is false, resets and returns, exactly as now.

A test should pin down five things. First, the default constructor never posts anything while loading. Second, a task built with N retries posts exactly N times before giving up, and the counter is back at 0 afterwards. Third, a run that finds loading cleared calls `openSource` once and leaves nothing queued. Fourth, `cancelOpenRetries` empties the handler queue for a type-3 task and is a no-op for other types. Fifth, negative arguments throw.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one delayed action chosen by taskType, reading its target indices from
- * LiveChannelHolder's static fields when it runs rather than when it is created. Types 0 to 3 are
- * one-shot: dismiss the popup, switch channel, select a channel within a group, or open a source.
+ * LiveChannelHolder's static fields when it runs rather than when it is created. Types 0 to 2 are
+ * one-shot: dismiss the popup, switch channel, or select a channel within a group. Type 3 opens a
+ * source and, when built with a retry count, re-posts itself while ApiConfig is still loading.
  * Any other type acts on LiveChannelHolder.mode: mode 1 polls in 100 ms steps, mode 3 reports an
  * error with the full set of indices, and mode 4 asks for confirmation.
  */
@@ -12,10 +13,26 @@
 public final class DelayedActionTask implements Runnable {
     public final int taskType;
     public final LiveChannelHolder payload;
+    // How many times a type-3 task re-posts itself while loading; 0 keeps the skip-once behaviour.
+    public final int openRetries;
+    public final long openRetryDelayMs;
+    private int openAttempts;
 
     public DelayedActionTask(LiveChannelHolder self, int type) {
+        this(self, type, 0, 100);
+    }
+
+    public DelayedActionTask(LiveChannelHolder self, int type, int openRetries, long openRetryDelayMs) {
+        if (openRetries < 0) {
+            throw new IllegalArgumentException("openRetries must not be negative: " + openRetries);
+        }
+        if (openRetryDelayMs < 0) {
+            throw new IllegalArgumentException("openRetryDelayMs must not be negative: " + openRetryDelayMs);
+        }
         this.taskType = type;
         this.payload = self;
+        this.openRetries = openRetries;
+        this.openRetryDelayMs = openRetryDelayMs;
     }
 
     @Override
@@ -35,12 +52,20 @@
                 this.payload.selectChannel(LiveChannelHolder.chanIndex, LiveChannelHolder.groupIndex);
                 return;
             case 3:
-                // Skipped while ApiConfig reports that loading is in progress, and it is not
-                // retried from here.
+                // While ApiConfig reports that loading is in progress the task re-posts itself up to
+                // openRetries times, openRetryDelayMs apart; once those are used up it gives up.
                 if (!ApiConfig.getInstance().isLoading()) {
+                    this.openAttempts = 0;
                     this.payload.openSource(LiveChannelHolder.chanIndex, LiveChannelHolder.groupIndex, LiveChannelHolder.sourceIndex);
                     return;
                 }
+                if (this.openAttempts < this.openRetries) {
+                    this.openAttempts++;
+                    this.payload.handler.removeCallbacks(this);
+                    this.payload.handler.postDelayed(this, this.openRetryDelayMs);
+                    return;
+                }
+                this.openAttempts = 0;
                 return;
             default:
                 if (LiveChannelHolder.mode == 1) {
@@ -83,4 +108,14 @@
                 }
         }
     }
+
+    // Drops a pending type-3 retry, if any, and resets the attempt count so the next run starts
+    // with the full budget. Other task types are left alone.
+    public final void cancelOpenRetries() {
+        if (this.taskType != 3) {
+            return;
+        }
+        this.payload.handler.removeCallbacks(this);
+        this.openAttempts = 0;
+    }
 }
